In the county step of the area picker, tapping a county that has towns always leads on to the town list, so nobody can choose the county as a whole. Let a long press on a county finish the picking there. A normal tap should work as before.

A tap puts the county name under "contry" in `selected` and then calls `getTowns`. The only ending at this level is in the reply handling: if `datas` is null or empty, the map goes out in a "user_check_area" broadcast and `ActivityManager.clearList` runs. Whether a county can be the final answer therefore depends on the server's data and not on the user. Someone who only wants the county is pushed into choosing a town.

A long press on the same row suits this best. It needs no layout change and leaves the tap alone. Asking after every tap whether to continue would slow down everyone who does want a town. The drawback is that a long press is easy to miss, so a hint on the screen may be worth adding later. The ending should be the one that already exists, so I move those four statements into one private method that both paths call. That way the action name, the "arg1" extra and the closing of the picker cannot drift apart.

Take a county named A with two towns. Today a tap or a long press can only lead to the town request, and no broadcast is sent from here. With the change, a long press stores A under "contry", broadcasts the map at once and closes the tracked activities, with no request made. For a county B with no towns, a tap still asks the server first and then broadcasts, exactly as now. Receivers already have to cope with picks that end at the county, so the long press should bring them nothing new.

The long-press handler has to return true, otherwise the tap handler would fire as well and request towns for a screen that is closing. A test should pin down that a long press sends exactly one broadcast carrying the pressed county and starts no town request. It still has to be checked that the loading indicator blocks a long press while a tap's request is pending.

@@ -98,6 +98,23 @@
 				getTowns(contryInfo.getCounty_id());
 			}
 		});
+		// A long press takes the county itself as the final pick, without asking for its towns.
+		lvProvince.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selected.put("contry", adapter.getItem(position).getCounty_name());
+				finishPicking();
+				return true;
+			}
+		});
+	}
+
+	/** Broadcasts the picks made so far and closes every tracked picker activity. */
+	private void finishPicking() {
+		Intent intent = new Intent("user_check_area");
+		intent.putExtra("arg1", (Serializable) selected);
+		sendBroadcast(intent);
+		ActivityManager.clearList();
 	}
 
 	/**
@@ -150,10 +167,7 @@
 				// No towns below the county means the county is the last level, so the picks are
 				// broadcast and every tracked picker activity is closed.
 				if (datas == null || datas.size() <= 0) {
-					Intent intent = new Intent("user_check_area");
-					intent.putExtra("arg1", (Serializable) selected);
-					sendBroadcast(intent);
-					ActivityManager.clearList();
+					finishPicking();
 					break;
 				}
 				// Otherwise the town list and the same selected map go to the next level as "arg1"
